A link button's visited state belongs to that one button. Opening a URL from one button leaves every other button showing the same URL unvisited, and a button created later for that URL also starts unvisited. Changing a button's URL carries the old visited look over to a link that was never opened. The visited look should follow the URL across the whole application, and a button given a new URL should show that URL's own state. There should also be a way to forget the history, through `JLinkButton.clearVisitedLinks()`, and to ask whether a URL was visited, through `JLinkButton.hasVisited(URL)`.

Today the visited flag is a plain instance field. `setLinkVisited` stores the value, fires the `linkVisited` change and repaints, and the click listener calls it with true after `SwingUtils.showURL`. Nothing else reads or shares the flag, and the method's own comment admits that nothing in the class ever sets it back. So the flag describes one button having been clicked, not one URL having been visited.

In a real window that difference shows. The program puts link buttons on about boxes and common panes, builds them from actions in a factory, and the demos put several buttons on one panel. Take two buttons A and B, both built with the same URL U. Under the present code, clicking A leaves A with `linkVisited` true and B with false, so B is still drawn in the link color and not the visited color. Build a third button C for U after the click and it also starts unvisited. Any browser would show all three as visited.

There is also a stale-state problem inside one button. If A has been clicked and then `setLinkURL(V)` is called with a URL that was never opened, `linkVisited` stays true, and the delegate keeps drawing the visited color for V. The setter does not touch the flag at all.

I want one application-wide history of visited URLs. `setLinkVisited(true)` on a button that has a URL records that URL and marks every live button with the same URL visited. `setLinkURL` takes the visited state of the new URL from the history whenever the URL really changes. Two public static entry points cover the rest: `hasVisited(URL)` answers whether a URL is in the history, and `clearVisitedLinks()` empties the history and shows every existing button as unvisited again.

The history holds external forms as strings rather than URL objects. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can block the event thread. Comparing `toExternalForm()` is cheap, and the constructor already uses that form as the label and the tooltip, so it is the identity a user actually sees.

To reach the other buttons I need a registry of live instances. A strong list would keep every button that was ever built alive, including buttons on closed about boxes. So the registry is a set built from a `WeakHashMap` through `Collections.newSetFromMap`. Components do not override `equals`, so the weak map compares by identity, which is what a registry wants. The constructor adds `this` right after `super()`. That happens before `setLinkURL(url)` runs, so the button already takes part in the history when its URL is first set.

The code suggests a simpler route that I reject. `isLinkVisited` could return the flag or'ed with a history lookup. That would not repaint B when A is clicked, because B would only change on its next repaint. It would also make `setLinkVisited(false)` powerless for any URL in the history. The factory depends on that call: it sets `linkVisited` from the action's "visited" value, so an action without the flag must still produce an unvisited button. Keeping a real per-button flag and pushing changes into it keeps the getter, the property change events and the delegate's reading of `isLinkVisited` exactly as they are.

For the same reason `setLinkVisited(false)` stays local. It clears this button only and leaves the history alone. If it removed the URL from the history, every button the factory builds from an action without the flag would wipe the shared state for that URL. The only way to forget history is the explicit `clearVisitedLinks()`. The asymmetry is deliberate, and the setter's comment says so.

The body of the old `setLinkVisited` becomes a private `updateLinkVisited` that touches only one button. The public setter calls it, and then, when the value is true and a URL is set, calls a private static `markLinkVisited`. That method adds the external form to the history and walks a copy of the registry, calling `updateLinkVisited(true)` on every button whose `linkURL` field has the same external form. It reads the field rather than `getLinkURL()` so that a subclass override cannot change who matches. The walk uses a copy because property change listeners run during it and might create or drop buttons. The calling button is visited twice, but the second `firePropertyChange` with an equal boolean fires nothing, so only a redundant repaint is left. `clearVisitedLinks` walks a copy in the same way with false.

In `setLinkURL`, the new step runs after the `linkURL` change has fired. When the new URL is non-null and either the old one was null or its external form differs, the flag becomes `hasVisited(linkURL)`. A null URL keeps the current state, which matches the existing rule that a null URL leaves the old tooltip in place. Setting the same URL again changes nothing. With the earlier example, after A is clicked, C's constructor calls `setLinkURL(U)` with `old` null, finds U in the history and starts visited. A clicked button that later gets V, which is not in the history, turns unvisited. Both differ from today, and both are what the task asks for. The constructor comment about going through the setter, the class comment and the file header now mention the shared state, and the false claim in the `setLinkVisited` comment is corrected.

I also checked what existing callers end up with. The factory builds a button from an action, whose constructor calls `setLinkURL(null)`, which leaves the flag alone. It then sets the URL, which may turn the button visited from the history, and finally calls `setLinkVisited` with the action's value. That last call sets the final state just as it does today. It may now fire two more `linkVisited` events than before, but the end state is the same. Buttons that only set colors or the link behavior are untouched, and a button used with a plain Action and no URL never enters the history, because both the click listener and `setLinkVisited` only record when a URL is set.

For threading, the history and the registry are plain unsynchronized collections. Every access goes through the constructor, the static methods or setters that fire property changes and repaint, and those must run on the event dispatch thread anyway. The class comment states this instead of adding locks that would suggest a safety the component itself does not have.

Tests should pin down several cases. Two buttons with the same URL both report `isLinkVisited()` true after one is clicked or given `setLinkVisited(true)`. A button created afterwards with that URL starts visited, while one with a URL that differs in external form does not. `setLinkVisited(false)` on one button leaves the other visited and `hasVisited` still true. Changing a visited button's URL to an unvisited one reports false and fires a `linkVisited` event. `clearVisitedLinks()` resets every button and makes `hasVisited` false. A button with no URL can be marked visited without affecting anyone else. Because the history is static, each test should call `clearVisitedLinks()` first so that state does not leak between cases.

@@ -4,6 +4,8 @@
  * the link URL and marks it visited. Each setter stores its value, fires a property change named
  * after the property and repaints, so the delegate redraws with the new state. The delegate is
  * found through UIManager under the LinkButtonUI key, which the first updateUI call registers.
+ * Visited state is shared: marking one button visited marks every button with the same URL, and a
+ * button given a URL that is already in that history starts visited.
  */
 package com.syvotia.swing;
 
@@ -14,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -22,7 +28,10 @@
 
 /**
  * A button drawn as a hyperlink (see BasicLinkButtonUI). A click opens the link URL, when one is
- * set, in the system browser and marks the link visited.
+ * set, in the system browser and marks the link visited. Visited URLs are remembered for the
+ * whole application, so every button showing the same URL turns visited together, and the
+ * history can be forgotten with clearVisitedLinks. Like any Swing component, these buttons and
+ * the shared history are meant to be used on the event dispatch thread only.
  */
 @SuppressWarnings("serial")
 public class JLinkButton extends JButton {
@@ -38,6 +47,19 @@
      * any instance and is shared by all later buttons.
      */
     private static boolean defaultsInstalled = false;
+
+    /**
+     * External forms of the URLs opened or marked visited through any link button. Strings are
+     * kept rather than URLs because URL.equals and URL.hashCode may resolve host names.
+     */
+    private static final Set<String> visitedLinks = new HashSet<String>();
+
+    /**
+     * Every live link button, held weakly so a button that is no longer used can still be
+     * collected. Walked when a URL is marked visited or the history is cleared.
+     */
+    private static final Set<JLinkButton> allButtons =
+            Collections.newSetFromMap(new WeakHashMap<JLinkButton, Boolean>());
 
     private URL linkURL;
     private Color linkColor;
@@ -69,6 +91,9 @@
 
     private JLinkButton(String text, URL url, Action action) {
         super();
+        // Registered before the URL is set, so the button shares the visited history from the
+        // start.
+        allButtons.add(this);
         // Each button gets its own copies of the style values at construction; the setters change
         // them per button afterwards.
         LinkStyle style = LinkStyle.getDefault();
@@ -89,7 +114,8 @@
         if (text != null) {
             setText(text);
         }
-        // Going through the setter makes a non-null URL the tooltip and fires the linkURL change.
+        // Going through the setter makes a non-null URL the tooltip and fires the linkURL change,
+        // and a URL already in the visited history starts the button visited.
         setLinkURL(url);
         setBorderPainted(false);
         setContentAreaFilled(false);
@@ -134,6 +160,12 @@
             setToolTipText(linkURL.toExternalForm());
         }
         firePropertyChange("linkURL", old, linkURL);
+        // A URL that differs from the previous one brings its own visited state from the shared
+        // history; a null URL, or the same URL again, keeps the current state.
+        if (linkURL != null
+                && (old == null || !old.toExternalForm().equals(linkURL.toExternalForm()))) {
+            updateLinkVisited(hasVisited(linkURL));
+        }
         repaint();
     }
 
@@ -186,10 +218,55 @@
     }
 
     /**
-     * The click listener sets this to true after opening the URL; nothing in this class sets it
-     * back.
+     * The click listener sets this to true after opening the URL. Setting true while a URL is set
+     * also records the URL in the shared history and marks every other button with the same URL
+     * visited. Setting false affects only this button and leaves the history as it is; a change
+     * to a different URL, or clearVisitedLinks, can also set it back.
      */
     public void setLinkVisited(boolean linkVisited) {
+        updateLinkVisited(linkVisited);
+        if (linkVisited && linkURL != null) {
+            markLinkVisited(linkURL);
+        }
+    }
+
+    /**
+     * Tells whether the given URL has been opened or marked visited through any link button since
+     * the history was last cleared. A null URL is never visited.
+     */
+    public static boolean hasVisited(URL url) {
+        return url != null && visitedLinks.contains(url.toExternalForm());
+    }
+
+    /**
+     * Forgets every visited URL and shows all existing link buttons as not visited.
+     */
+    public static void clearVisitedLinks() {
+        visitedLinks.clear();
+        for (JLinkButton button : allButtons.toArray(new JLinkButton[0])) {
+            button.updateLinkVisited(false);
+        }
+    }
+
+    /**
+     * Records the URL and marks every live button with the same external form visited. The
+     * buttons are copied first, because property change listeners may create or drop buttons.
+     */
+    private static void markLinkVisited(URL url) {
+        String form = url.toExternalForm();
+        visitedLinks.add(form);
+        for (JLinkButton button : allButtons.toArray(new JLinkButton[0])) {
+            URL other = button.linkURL;
+            if (other != null && form.equals(other.toExternalForm())) {
+                button.updateLinkVisited(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the state for this button only, fires the linkVisited change and repaints.
+     */
+    private void updateLinkVisited(boolean linkVisited) {
         boolean old = this.linkVisited;
         this.linkVisited = linkVisited;
         firePropertyChange("linkVisited", old, linkVisited);
